When a caller cancels an enqueued call, the cancellation is only handed to the delegate, and the callback hears nothing until the delegate reports something. If that report is a failure, the callback gets the raw error and cannot tell a cancelled call from a broken connection. Cancelling should answer every outstanding callback through the callback executor without waiting for the delegate, also when it is done through a clone. Once cancelled, a late failure should arrive as an IOException with message "Canceled" and the original error as its cause. Each enqueue should get at most one answer.

The wrapper's cancel() does one useful thing today: after the PatchProxy check it calls delegate.cancel(). Nothing is posted to callbackExecutor from there. The caller's callback is therefore answered only when the delegate gets round to calling the inner callback, and how long that takes is up to the delegate. A request stuck in a slow step probably notices the cancellation late, and a screen waiting for onFailure to clear a spinner waits just as long.

The second half of the problem is what the callback hears. The response path tests delegate.isCanceled() on the executor thread, and its comment says a response overtaken by cancel() is reported as an IOException with message "Canceled". The failure path has no such test. It checks that callback is not null and passes t straight on. So the same user action gives a clear cancellation in one case and an arbitrary error in the other, depending only on what the network was doing at the time.

Take a delegate that stays silent for a while. The caller enqueues, then calls cancel(). With the present lines the executor receives no task at all from that cancel(), and the callback has heard nothing. With the new lines the executor receives one task, and running it calls onFailure with the wrapper the caller enqueued on and an IOException whose message is "Canceled" and which has no cause.

Now let the delegate report new IOException("Socket closed") after the cancel. Today the callback gets exactly that object, and its message says nothing about cancellation. Afterwards there are two tasks in play. If the one from cancel() runs first, the callback gets "Canceled" and the failure task does nothing. If the failure task runs first, the callback gets "Canceled" with the "Socket closed" exception as its cause. In both orders the caller sees the same type and message, once.

Answering from cancel() brings its own hazard, because the delegate will most likely still report later. Something has to decide which of the two may speak. I keep a queue of cancellation Runnables, one per unanswered enqueue, and make removal from that queue the right to answer. ConcurrentLinkedQueue.remove returns true to only one caller for a given entry, so no separate flag or lock is needed, and the queue is also exactly what cancel() has to walk.

The claim has to be made on the executor, inside the Runnable, and not when the delegate reports. The existing comment on the response path promises that a response which arrived before cancel() but is delivered after it counts as cancelled. If I claimed at arrival, a queued response would already own the answer, which is harmless there, but a failure and a cancellation would then be settled on different threads from the one that calls the callback. Claiming at delivery keeps the decision and the call together.

A simpler idea is to leave cancel() alone and only add the isCanceled() test to the failure path. That makes the message uniform but leaves the waiting, which is the part a user feels. The opposite shortcut, calling the callback directly from cancel(), would be prompt but would run caller code on whatever thread cancelled. This class exists so that callbackExecutor decides that, so the cancellation goes through the executor like every other event.

Clones need care. clone() builds a wrapper around the same delegate object, so cancelling either wrapper cancels the one underlying call. If each wrapper kept its own queue, cancelling through a clone would leave a callback enqueued on the first wrapper waiting for the delegate again. I therefore hand the queue to the clone through a private constructor. Each Runnable is created inside enqueue and captures its own wrapper, so the call reported to the callback is still the one it was enqueued on. The public two-argument constructor keeps its signature.

The delegate may also refuse an enqueue by throwing, which is probably what happens when a call is used twice. The entry has to be in the queue before the delegate is called, since a fast delegate could otherwise report before the claim exists and its answer would be lost. That means a refusal must take the entry back out, or a later cancel() would answer a callback whose enqueue already failed with an exception. I remove only that enqueue's own entry and rethrow the same exception, so an earlier enqueue that is still waiting keeps its place.

A null callback is tolerated today: the result is dropped on the executor. I keep that check first in both Runnables and simply never register a cancellation for a null callback. The cancellation Runnable then needs no check of its own, and cancel() posts nothing for such a call. The comment about the executor still receiving a task stays true for the delegate's reports.

cancel() gains a call that can throw. An executor that has been shut down may raise RejectedExecutionException, and until now cancel() never touched the executor. Callers that cancel during teardown should not start failing, so I catch that one exception and leave the entries where they are. A later report from the delegate can still claim them if its own task is accepted.

Repeated and nested cancels fall out of the claim. Two cancel() calls before the executor runs post the same Runnable twice; the first run removes it and answers, the second finds nothing. With an executor that runs tasks inline, a callback that calls cancel() again from onFailure finds its own entry already gone, so there is no loop. Iterating the queue while entries leave it is safe, because its iterator is weakly consistent. A cancel() after the answer has been given finds nothing of that call and posts nothing.

One side effect of the claim is that a delegate which reported twice for one enqueue would now be heard only the first time. I think that is what callers expect of a callback anyway. The PatchProxy checks and their numbers stay on the methods that have them, and I give the new Runnable none, since those numbers are probably assigned by a tool and not something to invent by hand.

Tests should use a fake delegate that stores its callback and an executor that queues tasks to be run by hand. They should pin down that a cancel with a silent delegate yields one "Canceled" failure, that a late response or failure adds no second call, and that a failure task run ahead of the cancellation carries the original error as its cause. They should also cover cancelling through a clone, a refused enqueue followed by cancel(), a rejecting executor, and an uncancelled failure that still arrives as the very same Throwable.

@@ -3,8 +3,10 @@
  * the thread the delegate reports from. enqueue hands the delegate an inner callback, and that
  * callback posts each event as a Runnable to callbackExecutor. The Runnable then decides what the
  * caller's callback sees: cancellation and non-successful responses become onFailure, and
- * successful responses become onResponse. Cancellation, state queries and request() pass straight
- * through to the delegate, with each first checking PatchProxy.proxy for a replacement result.
+ * successful responses become onResponse. cancel() reaches the delegate and also posts a
+ * cancellation for every callback still waiting, so callers need not wait for the delegate to
+ * report; each enqueue is answered at most once. State queries and request() pass straight through
+ * to the delegate. All of these first check PatchProxy.proxy for a replacement result.
  */
 package com.bokecc.sskt.base.common.network.net;
 
@@ -15,7 +17,10 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorCallbackCall implements EasyCall {
     /**
@@ -27,6 +32,12 @@
      * The call that actually performs the request; this class sends nothing itself.
      */
     final EasyCall delegate;
+    /**
+     * One cancellation Runnable for each enqueued callback that has not been answered yet. Removing
+     * an entry is what gives a Runnable the right to answer that callback, so of all the Runnables
+     * posted for one enqueue only the first to run calls it.
+     */
+    private final Queue<Runnable> pending;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -37,12 +48,18 @@
         }
         // The new wrapper shares this instance's executor and the same delegate object rather than
         // a cloned delegate.
-        return new ExecutorCallbackCall(callbackExecutor, delegate);
+        // Cancelling either wrapper cancels that one delegate, so they share pending as well.
+        return new ExecutorCallbackCall(callbackExecutor, delegate, pending);
     }
 
     public ExecutorCallbackCall(Executor callbackExecutor, EasyCall delegate) {
+        this(callbackExecutor, delegate, new ConcurrentLinkedQueue<Runnable>());
+    }
+
+    private ExecutorCallbackCall(Executor callbackExecutor, EasyCall delegate, Queue<Runnable> pending) {
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+        this.pending = pending;
     }
 
     @Override
@@ -51,6 +68,29 @@
             return;
         }
         delegate.cancel();
+        // The delegate may take a while to report the cancellation, so the waiting callbacks are
+        // answered from here. A report that comes later finds its entry gone and is dropped.
+        try {
+            for (Runnable cancellation : pending) {
+                callbackExecutor.execute(cancellation);
+            }
+        } catch (RejectedExecutionException e) {
+            // An executor that takes no more work must not make cancel() fail. The entries stay in
+            // pending, so a report from the delegate can still answer them.
+        }
+    }
+
+    /**
+     * Hands relay to the delegate. If the delegate refuses it by throwing, the caller gets that
+     * exception and the cancellation is withdrawn, so a later cancel() does not answer as well.
+     */
+    private void enqueueOnDelegate(Runnable cancellation, EasyCallback relay) {
+        try {
+            delegate.enqueue(relay);
+        } catch (RuntimeException e) {
+            pending.remove(cancellation);
+            throw e;
+        }
     }
 
     @Override
@@ -58,10 +98,23 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1041, new Class[]{EasyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        final Runnable cancellation = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(this)) {
+                    callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                }
+            }
+        };
+        // Registered before the delegate starts, because the delegate may report at once. A null
+        // callback has nothing to be told and is never registered.
+        if (callback != null) {
+            pending.add(cancellation);
+        }
         // The caller's callback is never given to the delegate directly. The anonymous callback
         // re-posts each event and reports ExecutorCallbackCall.this as the call, so callers see
         // the wrapper they enqueued.
-        delegate.enqueue(new EasyCallback() {
+        enqueueOnDelegate(cancellation, new EasyCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,7 +136,17 @@
                         if (callback == null) {
                             return;
                         }
-                        callback.onFailure(ExecutorCallbackCall.this, t);
+                        // The Runnable posted by cancel() may have answered already.
+                        if (!pending.remove(cancellation)) {
+                            return;
+                        }
+                        // Aborting a request can surface as any error. After cancel() the caller
+                        // is told of the cancellation, and the error is kept as its cause.
+                        if (delegate.isCanceled()) {
+                            callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled", t));
+                        } else {
+                            callback.onFailure(ExecutorCallbackCall.this, t);
+                        }
                     }
                 });
             }
@@ -102,6 +165,10 @@
                             return;
                         }
                         if (callback == null) {
+                            return;
+                        }
+                        // The Runnable posted by cancel() may have answered already.
+                        if (!pending.remove(cancellation)) {
                             return;
                         }
                         // Cancellation is rechecked on the executor thread. A response that
